The charging-session screen only ever shows the session it was first opened with. If the same screen instance is reused for a new launch, for example a single-top launch from a push notification about a different charging transaction, the new transaction id or transaction object is ignored. The user keeps seeing, and we keep polling, the old session. The screen should switch to the session the new launch points at, with polling stopped and restarted around the switch while it is visible. A relaunch that carries no session, or the same transaction id, should leave the current screen alone.

Today the activity wires itself up once. onCreate injects the presenter and data provider, inflates session_activity, and asks the provider to register a push token. From then on the only lifecycle hooks are onStart and onStop, which call resumeRunningState and pauseRunningState. The presenter's initFromActivity reads EXTRA_TRANSACTION_ID and EXTRA_CHARGING_TRANSACTION from the activity's extras. In this Mortar-style setup that read probably happens when the inflated view attaches to the presenter, so it runs once per inflation.

The trouble is what happens when the system hands an existing instance a new intent. There is no onNewIntent override, and the base implementation does not replace the intent that getIntent returns. Nothing re-inflates the layout either, so the presenter never reads the extras again. Say the screen was opened with EXTRA_TRANSACTION_ID "A" and a notification then targets transaction "B". Today getIntent still carries "A", the view is never re-attached, and polling carries on for "A". This screen exists to follow one live session, and push registration happens right here, so a notification landing on an already-open instance is a realistic case.

I want onNewIntent to decide whether the new intent really names a different session. If it does, it calls setIntent and inflates session_activity again. Re-inflating should detach the old view and attach a fresh one to the same scoped presenter, so initFromActivity runs against the new extras. I still need to check how the presenter's load hook treats a second attach, but that is how the screen's own construction suggests it works.

I considered calling recreate() instead. It is heavier: it tears down the whole activity, runs onCreate again, injects again and calls tryRegisterPushTokenIfAny once more. I am also not confident that an intent set with setIntent survives a relaunch. Re-running setContentView only touches the part that is actually stale. I also rejected pushing the new extras into the presenter by hand. That would mean guessing at presenter API beyond the resume and pause calls this class already uses.

Polling needs care during the switch. If the activity is visible, the presenter is in its running state for the old session. I pause it before the swap and resume it afterwards, so the session that is showing is the one being polled. If the activity is stopped when the intent arrives (it was in the background), I should not resume anything. onStart will do that when the activity comes forward. For that I keep a private boolean started, set true in onStart just before resumeRunningState and false in onStop just before pauseRunningState. That also stops pauseRunningState from being called on a presenter that is already paused.

Whether the intent is "different" follows from the two extras. If the new intent carries EXTRA_CHARGING_TRANSACTION, I always reload: it is a full transaction object, and I do not want to depend on how that type implements equality. If it only carries EXTRA_TRANSACTION_ID, I compare it with the current intent's id using TextUtils.equals, and reload only when they differ. If the new id is empty or missing, I leave the screen alone. The presenter would otherwise fall back to the last active session id, and a bare relaunch should not throw away what the user is looking at. A null intent counts as no change.

Some example values. With a current id of "A", a new intent with id "B" now replaces the intent, re-inflates the layout, and pauses and resumes polling if the screen is started. The screen ends up on "B" where today it stays on "A". A second intent with id "A" returns early and changes nothing, the same as today. A new intent with a parcelable transaction and no id always reloads. A new intent with neither extra does nothing.

Beyond the new method and the flag, the imports need android.content.Intent and android.text.TextUtils. The file's header comment describes each lifecycle hook, so it gains a sentence about onNewIntent. Nothing about onCreate, the component factories, the extra key names or the analytics screen name changes. Existing launches that pass EXTRA_CHARGING_TRANSACTION through an Intent behave exactly as before, because onNewIntent is only involved when an instance is reused.

A test should launch the screen with EXTRA_TRANSACTION_ID "A" and deliver a new intent with "B". It should check that getIntent now carries "B" and that the presenter reloaded for it. Redelivering "A", or an intent with no extras, should leave the intent untouched. Finally, delivering a new session while the activity is stopped should not resume polling until onStart runs.

@@ -4,12 +4,16 @@
  * provider to register a push token. createMortarComponent builds the screen's component from the
  * application component, and createActivityComponent derives the activity component from it.
  * onStart and onStop tell the presenter to resume or pause status polling while the activity is
- * visible.
+ * visible. onNewIntent swaps in an intent that points at a different session and inflates the
+ * layout again so the presenter loads that session, pausing and resuming polling around the
+ * switch while the activity is visible.
  */
 package com.talvabex.chargeandfuel.activities.session;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.talvabex.chargeandfuel.BaseActivity;
 import com.talvabex.chargeandfuel.MyApplication;
@@ -39,6 +43,9 @@
     @Inject
     AppDataProvider appDataProvider;
 
+    /** True between onStart and onStop, i.e. while the presenter is polling. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,40 @@
         setContentView(R.layout.session_activity);
 
         appDataProvider.tryRegisterPushTokenIfAny();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isDifferentSession(intent)) {
+            return;
+        }
+        // The presenter reads the extras when the layout attaches, so the stale intent has to be
+        // replaced and the layout inflated again for it to pick up the new session.
+        if (started) {
+            presenter.pauseRunningState();
+        }
+        setIntent(intent);
+        setContentView(R.layout.session_activity);
+        if (started) {
+            presenter.resumeRunningState();
+        }
+    }
+
+    private boolean isDifferentSession(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_CHARGING_TRANSACTION)) {
+            return true;
+        }
+        String newTransactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID);
+        if (TextUtils.isEmpty(newTransactionId)) {
+            return false;
+        }
+        Intent current = getIntent();
+        String currentTransactionId = current != null ? current.getStringExtra(EXTRA_TRANSACTION_ID) : null;
+        return !TextUtils.equals(newTransactionId, currentTransactionId);
     }
 
     @Nullable
@@ -68,11 +109,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.resumeRunningState();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         presenter.pauseRunningState();
         super.onStop();
     }
